The long-press cheat sheet toast is placed using the view's position inside its own window, but that position is compared with the whole display and passed to the toast as if it were a screen position. This only works when the window fills the screen. The folder picker dialog uses this listener, and there the toast appears far from the button that was pressed. Views that sit partly or fully off the display also get odd or negative offsets. The toast should appear next to the view wherever its window is. If the view has no visible area to anchor to, the toast should keep its normal default position.

Today `onLongClick` reads the display size through `display.getRectSize(displayRect)`, which gives a rectangle starting at 0,0. It then asks the view for `getLocationInWindow` and builds `viewRect` from that origin and the view's width and height. The two rectangles are compared to pick LEFT or RIGHT and TOP or BOTTOM gravity, and the offsets come from the same mix of numbers. The inline comment even states it: window coordinates are "compared directly with the display rectangle". That is only valid when the window's origin is the screen's origin.

The folder picker dialog attaches this listener to its create-folder button, so the mismatch is real. Take a 1080 by 1920 display and a dialog window whose top-left corner sits at screen position 120,600. The button is 100 by 100 at 40,20 inside the window. Under the present lines `viewRect` is 40,20 to 140,120. Its centerX of 90 is below 540, so gravity is LEFT with xOffset 90. Its centerY of 70 is below 960, so gravity is TOP with yOffset 120. The toast lands near the top-left corner of the screen. The button is actually at 160,620 to 260,720 on screen.

The fix for this is to measure the view in the same coordinate space as the display rectangle and as the toast's gravity offsets, and that space is the screen. With `getLocationOnScreen` the same button gives `viewRect` 160,620 to 260,720. CenterX 210 still gives LEFT, now with xOffset 210. CenterY 670 still gives TOP, now with yOffset 720, so the toast sits just below the button where the user's finger is. For a full-screen activity nothing changes, because window and screen coordinates coincide there. Any existing placement of views that lie fully on the display in ordinary screens stays the same.

I considered the other route the code hints at: keep window coordinates and shrink the comparison rectangle to the window's own frame. But the toast is a separate window positioned against the screen, so offsets relative to the dialog's window would still need translating back. Switching the source of the view's position is the smaller and more honest correction. I keep `getRectSize` as the reference frame, since its origin already lines up with screen coordinates.

The second weakness is views that are not entirely on the display, such as a button scrolled partly past the right edge. Say a full-screen view sits from x 1000 to 1200 on the 1080-wide display. Its centerX is 1100, so the present code picks RIGHT with xOffset 1080 minus 1100, which is -20. That pushes the toast off the edge. A view that is wholly off screen gets offsets that point nowhere. Anchoring should use only the part of the view that is on the display. So I copy `viewRect` into a second rectangle and intersect it with `displayRect`. That gives 1000 to 1080 here, centerX 1040, RIGHT gravity and xOffset 40, which is on screen next to the visible sliver. Because the intersected rectangle lies inside the display, every offset computed from it is non-negative.

`Rect.intersect` returns false and leaves the rectangle untouched when there is no overlap. A zero-width or zero-height view can still "intersect" and yield an empty rectangle. So I treat the view as anchorable only when `viewRect` is not empty and the intersection succeeds. When it is not anchorable, the toast is still shown with the content description, and `setGravity` is simply skipped so Android uses its default toast position. The return value stays true in that case, matching today's behaviour of consuming the long press whenever a description exists. The early `return false` for a missing or empty description is untouched.

The offsets are still worked out before the anchoring check, from whatever rectangle is at hand. This keeps the existing structure of the two gravity blocks. The values are just not applied when the view is not anchored. The worked example in the horizontal comment, display width 1080 with centre 900 giving RIGHT and 180, still holds for the visible-part rectangle when the view is fully on screen. I adjust the vertical comment and the location comment so they describe screen coordinates and the visible part instead of window coordinates. The class javadoc gains a sentence saying that placement works in dialogs and falls back to the default position when the view cannot be seen.

Nothing else has to change. The public `INSTANCE` and the `onLongClick` signature stay as they are, so the dialog's `setOnLongClickListener(CheatSheetLongClickListener.INSTANCE)` keeps compiling and working. No new imports are needed, because `Rect` is already imported and the intersection methods live on it. `getLocationOnScreen` is a plain `View` method like the one it replaces.

A test should pin down these cases, ideally with a mocked or Robolectric view and display. A full-screen view in each quadrant must keep today's gravities and offsets. A view in a window offset from the screen origin must yield offsets based on its screen position, as in the dialog example above. A view straddling the right edge must give RIGHT gravity with a small positive offset. A view entirely outside the display, or one with zero size, must still show a toast without calling `setGravity`, and still return true.

@@ -21,6 +21,9 @@
  *     <li>
  *         If this {@link android.view.View.OnLongClickListener} is applied to a view with a content description,
  *         it will create a {@link android.widget.Toast} near the icon during its long press lifecycle.
+ *         The position is worked out in screen coordinates, so views inside dialogs and other windows
+ *         that do not fill the screen are anchored correctly.  If the view has no visible area on the
+ *         display, the toast keeps its default position.
  *     </li>
  * </ul>
  */
@@ -40,38 +43,47 @@
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Rect displayRect = new Rect();
         display.getRectSize(displayRect);
-        final int[] topLeftOfWindow = new int[2];
-        v.getLocationInWindow(topLeftOfWindow);
-        // View bounds in window coordinates, compared directly with the display rectangle.
+        final int[] topLeftOnScreen = new int[2];
+        v.getLocationOnScreen(topLeftOnScreen);
+        // View bounds in screen coordinates. Window coordinates only match the display when the
+        // window fills the screen, which is not the case for dialogs or floating windows.
         Rect viewRect = new Rect(0,0,v.getWidth(),v.getHeight());
-        viewRect.offsetTo(topLeftOfWindow[0],topLeftOfWindow[1]);
+        viewRect.offsetTo(topLeftOnScreen[0],topLeftOnScreen[1]);
+        // Only the part of the view that is actually on the display can serve as an anchor.
+        // Rect.intersect leaves visibleRect unchanged when there is no overlap.
+        Rect visibleRect = new Rect(viewRect);
+        boolean anchored = !viewRect.isEmpty() && visibleRect.intersect(displayRect);
         int xOffset;
         int xGravity;
         // The toast is anchored toward the nearer horizontal edge. For example, with display width
         // 1080 and view centre x 900, gravity is RIGHT and xOffset is 180.
-        if (viewRect.centerX() < displayRect.centerX()) {
-            xOffset = viewRect.centerX();
+        // Offsets are taken from the visible part of the view, so they never point off the display.
+        if (visibleRect.centerX() < displayRect.centerX()) {
+            xOffset = visibleRect.centerX();
             xGravity = Gravity.LEFT;
         } else {
-            xOffset = displayRect.right - viewRect.centerX();
+            xOffset = displayRect.right - visibleRect.centerX();
             xGravity = Gravity.RIGHT;
         }
         int yOffset;
         int yGravity;
-        // In the upper half the toast sits below the view (offset = view bottom); in the lower
-        // half it sits above it (offset = display bottom minus view top).
-        if (viewRect.centerY() < displayRect.centerY()) {
-            yOffset = viewRect.bottom;
+        // In the upper half the toast sits below the visible part of the view (offset = its bottom);
+        // in the lower half it sits above it (offset = display bottom minus its top).
+        if (visibleRect.centerY() < displayRect.centerY()) {
+            yOffset = visibleRect.bottom;
             yGravity = Gravity.TOP;
         } else {
-            yOffset = displayRect.bottom - viewRect.top;
+            yOffset = displayRect.bottom - visibleRect.top;
             yGravity = Gravity.BOTTOM;
         }
 
 
         Toast toast = Toast.makeText(context, contentDescription, Toast.LENGTH_SHORT);
-        int finalGravity = yGravity | xGravity;
-        toast.setGravity(finalGravity, xOffset, yOffset);
+        if (anchored) {
+            int finalGravity = yGravity | xGravity;
+            toast.setGravity(finalGravity, xOffset, yOffset);
+        }
+        // Without a visible anchor the toast keeps the platform's default position.
         toast.show();
 
         // Consumes the long press so no other handling runs.
